StreamSettings messages can only be assembled today by parsing bytes or by merging an existing message into a builder. The builder has no way to set config, name, description, start time or end time directly, even though its own comment says its setters mark fields present. Code that wants to create settings from scratch cannot produce a message that passes the completeness check. Callers should be able to set each field on the builder, marking it present, and to drop an optional description again, so a complete message can be built without going through the wire form.

StreamSettingsBuilder holds its own bitField0_ and a value slot for each of the five fields. The only way those bits change is mergeFrom(StreamSettings other), which copies whatever other has marked present. buildPartial then copies the values and the bits into a new StreamSettings without any check. So a builder from newBuilder() that is built straight away has bitField0_ 0, and g() on the result stops at hasConfig and caches 0. The only way to get bits set is to already own a StreamSettings that has them, which in practice means parsing one. The builder's Javadoc already says "setters mark their field present", but no such setters exist.

What I want is one setter per field on the builder, each storing the value and setting the same bit that mergeFrom and the parsing constructor use: 0x1 for config, 0x2 for name, 0x4 for description, 0x8 for startTime and 0x10 for endTime. Because buildPartial copies bitField0_ unchanged, the built message's hasX methods, g(), n() and a(output) then see exactly what was set. Nothing in the message class needs to change.

Description is the one field g() does not require, so a caller may set it and then decide to leave it out. For that case I also add a clearing method. It clears bit 0x4 and puts back the "" that the builder field starts with, so the built message omits field 3 and reads like a fresh one. I see no reason to add clearing methods for the required fields. Clearing them only yields a message that fails g(), and a fresh builder already does that.

For config, one design question is whether the setter replaces the value or merges it. The parsing constructor merges a repeated config, and mergeFrom builds a new HeaderBuilder from the current config and other's config when both are present. A setter is different: callers expect it to set exactly what they pass. So setConfig replaces the stored Header as it stands and sets bit 0x1, and I note in its comment that it does not merge. Anyone who wants merging can still build a StreamSettings and use mergeFrom.

Name and description are declared as Object in both builder and message. A String there is fine, because getNameBytes and getDescriptionBytes in the message convert a String to gh on first use and store it back. The setters therefore take String and store it unchanged. I leave out byte-form setters, because the conversion already happens lazily and nothing here needs to hand in pre-encoded bytes.

Null needs care. Storing null in name would make getNameBytes fall into the else branch and cast null to gh, and the failure would only show up later while writing or sizing. Storing null in config would make g() call getConfig().g() on null. Both failures would be far from the mistake, so the object-typed setters throw NullPointerException immediately, and the builder is left unchanged. The long setters take primitives and need no such check.

mergeFrom does not notify any parent through an inherited hook, so I follow the same pattern and the new setters only touch the builder's own fields. Each returns this so calls can be chained, as mergeFrom already does. I also update the file header, which says the builder keeps its own bits, so that it says the setters and mergeFrom set them. The comment on the builder's config field gets the same update, since it currently says only that bit 0x1 starts clear.

Take newBuilder().setConfig(h).setName("cam").setStartTime(100L).setEndTime(200L).buildPartial(). With the new methods, the builder's bitField0_ becomes 0x1 | 0x2 | 0x8 | 0x10 = 0x1B, and the built message gets the same value. Its g() passes all four presence checks and then returns h.g(). Its a(output) writes fields 1, 2, 4 and 5 and skips 3, because bit 0x4 is clear. Under the present code the only way to come close is to parse bytes. A builder from newBuilder() built directly has bits 0, n() returns only the unknown fields' size, and g() is false.

Next, take a builder with description set to "lobby" and then cleared. Its bitField0_ loses 0x4, description is "" again, and n() on the built message does not count field 3. If the same builder is then merged with a message that has a description, mergeFrom sets the bit again and copies other's value, as it does today.

A test should pin down several things. Each setter sets exactly its own bit, and hasX on the built message agrees. The chained example above gives g() true when the Header is complete, and false when setEndTime is left out. setConfig on a builder that already has a config replaces it rather than merging. clearDescription removes field 3 from the serialized output. Passing null to setConfig, setName or setDescription throws NullPointerException and leaves the previous value and bit in place.

@@ -3,8 +3,8 @@
  * converts them to and from the wire form. The reading constructor behind PARSER sets a bitField0_
  * bit for each field it keeps, and merges a repeated config rather than replacing it. a(output)
  * and n() handle only fields whose bits are set. g() needs config, name, startTime and endTime,
- * and also a config whose own g() is true. StreamSettingsBuilder keeps its own bits, and
- * buildPartial copies them with the values, unchecked.
+ * and also a config whose own g() is true. StreamSettingsBuilder keeps its own bits, set by its
+ * setters and by mergeFrom, and buildPartial copies them with the values, unchecked.
  */
 package com.example.proto;
 
@@ -397,7 +397,8 @@
          */
         private int bitField0_;
         /**
-         * The builder starts with Header's default config and bit 0x1 clear.
+         * The builder starts with Header's default config and bit 0x1 clear; setConfig and
+         * mergeFrom set the bit.
          */
         private Header config = Header.getDefaultInstance();
         private Object name = "";
@@ -414,6 +415,19 @@
 
         static StreamSettingsBuilder create() {
             return new StreamSettingsBuilder();
+        }
+
+        /**
+         * Replaces config as it stands and marks it present; unlike mergeFrom, an earlier config
+         * is not merged in.
+         */
+        public StreamSettingsBuilder setConfig(Header value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            config = value;
+            bitField0_ |= 0x00000001;
+            return this;
         }
 
         public StreamSettingsBuilder mergeFrom(StreamSettings other) {
@@ -451,6 +465,38 @@
             return this;
         }
 
+        /**
+         * Sets name and marks it present. The String is kept as given; the built message turns
+         * it into gh when it is written or sized.
+         */
+        public StreamSettingsBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            name = value;
+            return this;
+        }
+
+        public StreamSettingsBuilder setDescription(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000004;
+            description = value;
+            return this;
+        }
+
+        /**
+         * Clears description's bit and restores the builder's starting value, so the built
+         * message omits field 3.
+         */
+        public StreamSettingsBuilder clearDescription() {
+            bitField0_ &= ~0x00000004;
+            description = "";
+            return this;
+        }
+
         public StreamSettings buildPartial() {
             // The builder constructor takes this builder's unknown fields; values and bits are
             // copied without any g() check, so a config-less result fails g().
@@ -463,6 +509,18 @@
             built.bitField0_ = bitField0_;
             return built;
         }
+
+        public StreamSettingsBuilder setStartTime(long value) {
+            bitField0_ |= 0x00000008;
+            startTime = value;
+            return this;
+        }
+
+        public StreamSettingsBuilder setEndTime(long value) {
+            bitField0_ |= 0x00000010;
+            endTime = value;
+            return this;
+        }
     }
 
     /** Parses StreamSettings from the wire. */
